Opening the change-password screen does more disk work on the main thread than it needs to. It opens two connections to the local SchoolParent database, reads the whole table to use only its first row, and keeps one connection open for as long as the screen lives, even if the user never submits. After the server accepts a new password, the local row is also written on the main thread. The screen should open and react without these stalls. Behaviour should not change: the same ids are sent, the same trimmed value is stored, and the same messages and navigation appear.

This screen is reached from the profile and the parent settings, and it is probably opened far more often than a password is actually changed. Each time it opens, onCreate calls SQLiteDatabase.openOrCreateDatabase twice on the same dbpath, once into db and once into sbd. It then runs "select school_id, student_id from SchoolParent" with no limit, moves to the first row, looks up both column indices by name, reads the two strings and closes db. The second connection, sbd, is opened only so that it is ready for the update that may follow a successful server reply, and it stays open until onDestroy closes it.

Opening an SQLite connection on Android is not free. It opens the file, takes locks and reads the schema, and it does this on the UI thread here. Doing it twice in a row on every screen open, when the second connection is used at most once and often never, is wasted startup work. Holding that connection for the whole life of the screen also keeps a file handle and its caches alive for nothing.

The read itself is cheap, but it is larger than it needs to be. Only the first row matters, yet the query asks SQLite for every row and leaves the cursor to fill a window with them. A " limit 1" clause lets SQLite stop after one row. The two getColumnIndex calls are name lookups on a cursor whose select list is fixed in the same statement, so positions 0 and 1 are known and can be used directly.

There is also a connectivity check in onCreate whose result nobody uses. The submit handler assigns isInternentAvailable again before it reads it, and the comment there says so, explaining the recheck by noting that connectivity may have changed since onCreate. The onCreate check therefore only costs work when the screen opens. I am dropping it and rewording that comment, since there is no onCreate check left to compare against. ConnectionDetector probably only queries the system's connectivity state, so dropping one call changes nothing else.

The second slow spot is the reply handler. When the server answers with "success", the handler trims the password field, builds a ContentValues, calls sbd.update and sbd.close, and only then shows the toast and starts GridActivity. CustomAsync almost certainly delivers asyncResponse on the main thread, as an AsyncTask's post-execute step would, so this write blocks the UI right when the user is waiting for feedback.

The code already suggests keeping one long-lived connection and reusing it for the write. That is what sbd does now, and the cost is paid on every open to save a little on a rare path. I am doing the opposite. The write opens its own connection only when it is needed, on a worker Thread, and closes it in a finally block. The toast and the move to GridActivity are posted back with runOnUiThread, and only after the update returns. An exception during the write is printed and logged with the tag "Catch" and shows nothing, which matches today's code: an exception from sbd.update lands in the surrounding catch, which logs the same tag, and the success toast never appears.

I am using a local connection inside the worker rather than assigning the field sbd. Two success replies could arrive close together if the user taps Submit twice quickly. Two workers sharing one field could then close each other's connection. A local variable per worker avoids that without any locking. The field sbd stays declared, since nothing should be removed just for looking unused, but it is no longer opened. I am rewriting the field comment to say where the write's connection now comes from, because the current wording, that sbd stays open and onDestroy closes it, would become false.

onDestroy must change with this. Today it calls sbd.close(), and sbd would now be null, so that call would throw. I am removing that line and leaving super.onDestroy(). No connection outlives the worker that opened it, so nothing is left for onDestroy to close. It also no longer closes a connection that a write in progress might still be using.

The worker must not read the EditText from a background thread. The trimmed text is therefore captured into a final local before the thread starts, along with stid copied into studentId. The value stored is still the password field's text, trimmed, and the update still matches every row whose student_id equals that id. The comment above it keeps saying so and adds that the capture happens on the main thread.

Submit also calls getText().toString() on each field twice, once for the emptiness test and once to fill Pass and CPass. I am reading each field once into a local and using it for both. The emptiness test still compares against "" exactly as before, so a value of only spaces still counts as filled. The JSON body sent to the server is unchanged: password, cpassword, school_id and student_id, with the same values.

For example, take a SchoolParent table with one row, school_id "12" and student_id "345". Today, opening the screen opens two connections, reads that row through two name lookups and leaves one connection open. With the new lines it opens one connection, reads "12" and "345" by position, closes it and holds nothing. Now say the user types " abc12 " in both fields and the server answers success. Today the UI thread writes "abc12" into upwd for student_id "345", closes sbd and shows "Password changed successfully!". With the new lines a worker opens a connection, writes the same "abc12" for the same "345" and closes the connection, then the same toast and GridActivity start happen on the main thread.

The edge case of an empty table must behave as it does now. The existing comment says the read has no try/catch and throws when there are no rows. With limit 1 and an empty table, moveToFirst still returns false, the cursor still sits after the last row, and getString(0) throws just as getString did with a looked-up index. That comment stays true as written. Is the first row the same one? Without an ORDER BY, SQLite scans this plain table in rowid order whether or not a limit is given, so the row returned should be the same one the unlimited query put first.

The timing of the write is the one ordering change a user could notice, and it changes only by milliseconds. The toast and navigation now come right after the write finishes instead of in the same call. If the screen is destroyed while the worker runs, the write still completes. startActivity from a destroyed activity's runOnUiThread callback is harmless in practice, but it is the case I would watch.

A test should pin down four things. The screen reads school_id and student_id from the first row with a single open. After a success reply, upwd holds the trimmed field text for the matching student_id, and the success toast appears only after that write. A write failure produces no toast and no navigation. Closing the screen without submitting does not throw from onDestroy.

@@ -34,8 +34,9 @@
     TextView submit, home;
     String sid, CPass;
     /**
-     * db is used only for the first read and is closed right away; sbd stays open for the update
-     * after the server replies, and onDestroy closes it.
+     * db is used only for the first read and is closed right away. sbd is no longer opened: the
+     * update after the server replies opens its own short-lived connection on a worker thread and
+     * closes it there, so no connection is held while the screen is open.
      */
     SQLiteDatabase db, sbd;
     String dbpath;
@@ -57,8 +58,6 @@
         submit = (TextView) findViewById(R.id.textView4);
         home = (TextView) findViewById(R.id.back);
 
-        isInternentAvailable = (new ConnectionDetector(getApplicationContext())).isConnectingToInternet();
-
 
         if (Build.VERSION.SDK_INT >= 17) {
             DB_PATH = getApplicationInfo().dataDir + "/databases/";
@@ -67,17 +66,20 @@
         }
         dbpath = DB_PATH + DB_NAME;
 
+        // One connection is enough for the first read; the write connection is opened only if the
+        // server accepts the change.
         db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-        sbd = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-
+
+        // Only the first row is used, so the query stops there instead of reading the whole table,
+        // and the columns are read by their position in the select list.
         Cursor query = db.rawQuery(
-                "select school_id, student_id from "+ "SchoolParent", null);
+                "select school_id, student_id from " + "SchoolParent" + " limit 1", null);
 
         // There must be at least one row; this read has no try/catch, so with no rows the
         // getString calls throw.
         query.moveToFirst();
-        sid = query.getString(query.getColumnIndex("school_id"));
-        stid = query.getString(query.getColumnIndex("student_id"));
+        sid = query.getString(0);
+        stid = query.getString(1);
 
         query.close();
         db.close();
@@ -95,16 +97,19 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked again on each tap, because it may have changed since
-                // onCreate.
+                // Connectivity is checked on each tap, right before sending, which is the only
+                // place the result is used.
                 isInternentAvailable = (new ConnectionDetector(getApplicationContext())).isConnectingToInternet();
                 if (isInternentAvailable)
                 {
-                    // Only emptiness is checked, so a value made only of spaces counts as filled.
-                    if (!(password.getText().toString().equals("")) && !(cnfmpassword.getText().toString().equals(""))) {
-
-                        Pass = password.getText().toString();
-                        CPass = cnfmpassword.getText().toString();
+                    // Each field is read once. Only emptiness is checked, so a value made only of
+                    // spaces counts as filled.
+                    String enteredPass = password.getText().toString();
+                    String enteredCPass = cnfmpassword.getText().toString();
+                    if (!(enteredPass.equals("")) && !(enteredCPass.equals(""))) {
+
+                        Pass = enteredPass;
+                        CPass = enteredCPass;
 
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -145,7 +150,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sbd.close();
     }
 
 
@@ -181,17 +185,44 @@
 
                                     // The value stored locally is the password field's text,
                                     // trimmed, not the server's reply. It updates every row whose
-                                    // student_id matches stid.
-                                    String upwd = password.getText().toString().trim();
-
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("upwd", upwd);
-                                    sbd.update("SchoolParent", cv, "student_id = ?", new String[]{stid});
-                                    sbd.close();
-
-                                    Toast.makeText(getApplicationContext(), "Password changed successfully!", Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(Changepassword.this, GridActivity.class);
-                                    startActivity(i);
+                                    // student_id matches stid. The text and the id are captured
+                                    // here, on the main thread, before the write moves to a worker.
+                                    final String upwd = password.getText().toString().trim();
+                                    final String studentId = stid;
+
+                                    // Opening the database and writing the row touch the disk, so
+                                    // they run off the main thread. The toast and the move to
+                                    // GridActivity follow only once the row is written.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            SQLiteDatabase writeDb = null;
+                                            try {
+                                                writeDb = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+                                                ContentValues cv = new ContentValues();
+                                                cv.put("upwd", upwd);
+                                                writeDb.update("SchoolParent", cv, "student_id = ?", new String[]{studentId});
+
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Toast.makeText(getApplicationContext(), "Password changed successfully!", Toast.LENGTH_SHORT).show();
+                                                        Intent i = new Intent(Changepassword.this, GridActivity.class);
+                                                        startActivity(i);
+                                                    }
+                                                });
+                                            } catch (Exception e) {
+
+                                                e.printStackTrace();
+                                                Log.e("Catch", e.toString());
+
+                                            } finally {
+                                                if (writeDb != null) {
+                                                    writeDb.close();
+                                                }
+                                            }
+                                        }
+                                    }).start();
                                 } else {
                                     Toast.makeText(getApplicationContext(), succes + "", Toast.LENGTH_SHORT).show();
                                     Log.e("else", succes);
